On the bank-card step, the offer to save a draft covers only part of the form. Back asks about saving only after a card scan or a branch choice. A user who picked a bank or region, or typed a phone number, loses it without a word. A confirmed save can also miss the typed phone, and an emptied phone field comes back with its old number.

Back should ask whenever the entered details differ from the stored draft, also after the screen is recreated. It should not ask when nothing differs or after a successful submission. Saving must keep the phone as entered.

The save prompt hangs on one boolean, isHintSave. Its own comment says that it becomes true once a scan or branch result with data arrives, and the code in onActivityResult agrees: it is set inside the block that needs result code 23 and non-null data. On back press, a false flag goes straight to super.onBackPressed, so every other kind of input counts as no input at all.

The phone number has a second problem. It lives in mEditPhone and is copied into infoSecond in onSaveInstanceState. The confirm callback of the save dialog puts infoSecond into the cache as it stands, without reading the field. Whether a typed phone reaches the cached draft therefore depends on whether the system happened to save instance state earlier, which the user can neither see nor control.

That copy also skips a blank field, so a phone that was deleted on purpose is never deleted from the draft. The skip has a sensible motive, because the field can be blank simply because it has not been filled from the draft yet. A read at save time cannot tell those two kinds of blank apart. Listening for changes can, because a field that nobody has touched sends no change.

The flag has one more gap: it is not written to the instance state, while the draft is. After a recreation the draft comes back with the scanned card in it, but isHintSave starts again as false. Back then leaves without asking, although the details are still unsaved.

The smallest fix would be to set isHintSave = true in every picker callback and in a phone listener. I decide against it. Each new input would have to remember the flag, which is how the present gap arises. A flag also cannot notice that a value has been put back. And filling the phone field from the draft in code would fire the listener and mark an untouched draft as changed.

Comparing contents avoids all three. I keep savedValues, a list of the draft's values at the moment it needed no saving, and on back press I build the same list again from infoSecond. If the lists differ, there is something to save. A value that goes into the draft is then covered wherever it was set, as long as getDraftValues lists it.

The list holds plain strings: the card's image id and number, the bank id and name, both region ids and names, the branch number and name, and the phone. I prefer that to holding a second InfoApproveSecond, since I would have to check how that class compares and copies itself. A list of strings compares by content, cannot change when the draft changes, and goes into a Bundle directly. Null is written as "", because a new draft probably has a null phone while an emptied field gives an empty string, and the two mean the same to the user. The withdrawal password stays out, as it is not part of the draft.

For the phone I add a text listener in initView that writes the trimmed text into infoSecond on every change. The draft is then always current, onSaveInstanceState no longer needs to read the field, and the confirm callback stores the right number without extra work. The listener needs one guard: it is attached before onCreate has a draft, and infoSecond probably stays null when the first step's data is missing. isDraftChanged has the same guard, so back still leaves such a screen directly.

Take a cached draft that holds only a scanned card, where the user chooses a bank with id "3" and types 13800001111, then presses back. Today isHintSave is false and the screen closes with nothing stored. With the comparison, savedValues has "" for the bank id and the phone, the current list has "3" and "13800001111", the lists differ and the dialog appears. On confirm, the cached draft contains both.

Take a cached draft with phone 13800001111 where the user clears the field and the screen is then recreated. Today the blank field is skipped in onSaveInstanceState, so the saved draft still says 13800001111 and the old number returns. With the listener the draft already holds "" when it is saved, and it stays empty. If the user types the same number again instead, the lists match and back leaves without a question.

Recreation needs some care. onCreate takes savedValues from the draft it has just obtained, and onRestoreInstanceState then replaces infoSecond with the one from the Bundle. For an ordinary edit the comparison would already be right. After a successful submission it would not, since the cached draft is gone and onCreate would compare against an empty one. So savedValues travels in the Bundle under its own key, "approveSecondSaved", and the draft's existing key and type stay as they are. If the list is absent, the one from onCreate remains.

The submission callback removes the cached draft, and I make it take savedValues again at that point. Otherwise a user who gets past the success dialog without its button could be offered to save details that have just been sent. A failed submission does not reach this callback, so the prompt stays active there.

One result of the old behaviour goes away on purpose: a scan that returns the same image id and number as before no longer causes a prompt, because there is nothing new to keep. The first step opens this screen with a plain Intent on the class, and nothing about that start changes. The cached object keeps its key and its type, so drafts already on a device still load.

A test should pin down the prompt for each kind of input alone: bank, region, branch, scan and phone. It should also check that an untouched resumed draft closes silently, including after its phone has been filled into the field, and that changing a value and restoring it closes silently too. Two more cases matter: an edit followed by a recreation still prompts, and a confirmed save followed by reopening gives back the phone exactly as it was, empty if it was emptied. After a successful submission, back must not prompt, with or without a recreation in between.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,10 +98,11 @@
     private String passwordStr; // 提现密码
 
     /**
-     * Becomes true once a scan or branch result with data arrives, and then makes back press ask
-     * whether to save the draft.
-     */
-    private boolean isHintSave; // 是否提示保存
+     * Draft values that need no saving, in the order of getDraftValues: those onCreate started
+     * with, or those last submitted. Back press asks whether to save the draft only while the
+     * current values differ from these. Null until onCreate has a draft.
+     */
+    private ArrayList<String> savedValues; // 无需保存的草稿内容
 
     @Override
     protected void onResume() {
@@ -143,6 +146,9 @@
         if (null == infoSecond) {
             infoSecond = new InfoApproveSecond();
         }
+
+        // Taken before any input can reach the draft, so later changes show up as differences.
+        savedValues = getDraftValues();
 
         // The fields are filled only inside the bank-list callback, so they stay blank until that
         // request succeeds.
@@ -204,6 +210,26 @@
         final View btn = findViewById(R.id.wannoo_approve_second_next_btn);
         btn.setOnClickListener(this);
 
+        // Every change of the phone field goes straight into the draft, an emptied field included.
+        // Filling the field from the draft also ends up here and writes the same phone back.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // There is no draft to write to when the step-one data is missing.
+                if (null != infoSecond) {
+                    infoSecond.setPhone(s.toString().trim());
+                }
+            }
+        });
+
         // Pressing Done on the phone keyboard clicks the next button, so submit validation runs;
         // returning true consumes every editor action, not just Done.
         mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -270,20 +296,62 @@
     }
 
     /**
-     * A blank phone field leaves the draft's previous phone in place. Any exception is logged and
-     * swallowed, which leaves outState without the draft.
+     * Lists the contents of the draft as text, always in the same order, so that two states of the
+     * draft can be compared. A value added to the draft has to be added here too, otherwise back
+     * press does not notice its changes. The password is left out, as it is never part of the
+     * draft.
+     */
+    private ArrayList<String> getDraftValues() {
+        ArrayList<String> values = new ArrayList<>();
+
+        // Of the scanned card, the image and the number are what submit sends.
+        InfoApproveOcrBack card = infoSecond.getBankNumber();
+        addDraftValue(values, null != card ? card.getImageId() : null);
+        addDraftValue(values, null != card ? card.getStr0() : null);
+
+        addDraftValue(values, infoSecond.getBank_id());
+        addDraftValue(values, infoSecond.getBank_name());
+
+        addDraftValue(values, infoSecond.getProvinceId());
+        addDraftValue(values, infoSecond.getProvinceName());
+        addDraftValue(values, infoSecond.getCityId());
+        addDraftValue(values, infoSecond.getCityName());
+
+        addDraftValue(values, infoSecond.getBank_number());
+        addDraftValue(values, infoSecond.getMech_fullname());
+
+        addDraftValue(values, infoSecond.getPhone());
+        return values;
+    }
+
+    /**
+     * Null is written as "", so a value that was never set equals one that was emptied.
+     */
+    private void addDraftValue(ArrayList<String> values, Object value) {
+        values.add(null == value ? "" : value.toString());
+    }
+
+    /**
+     * Whether the draft holds anything that back press would lose. A value that was changed and
+     * then put back does not count. Without a draft there is nothing to lose.
+     */
+    private boolean isDraftChanged() {
+        return null != infoSecond
+                && !getDraftValues().equals(savedValues);
+    }
+
+    /**
+     * The phone listener has already written the phone into the draft, so an emptied field is saved
+     * as empty, and a field not yet filled from the draft leaves its phone in place. Any exception
+     * is logged and swallowed.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         try {
-            String phone = mEditPhone.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone)) {
-                infoSecond.setPhone(phone);
-            }
             outState.putSerializable("approveSecond", infoSecond);
-
+            outState.putStringArrayList("approveSecondSaved", savedValues);
         } catch (Exception e) {
             Log.e("wannoo", "银行卡认证存储失败");
         }
@@ -300,6 +368,12 @@
             InfoApproveSecond info = (InfoApproveSecond) savedInstanceState.getSerializable("approveSecond");
             if (null != info) {
                 infoSecond = info;
+                // After a submit the cache that onCreate read is empty, so the values to compare
+                // with have to come from the saved state.
+                ArrayList<String> values = savedInstanceState.getStringArrayList("approveSecondSaved");
+                if (null != values) {
+                    savedValues = values;
+                }
                 initData();
             }
         } catch (Exception e) {
@@ -334,8 +408,6 @@
 
         if (23 == resultCode
                 && null != data) {
-            // Only results that carry data mark the draft as changed.
-            isHintSave = true;
             if (189 == requestCode) {
                 InfoApproveOcrBack info = data.getParcelableExtra("wannooData");
                 infoSecond.setBankNumber(info);
@@ -423,10 +495,11 @@
     @Override
     public void onBackPressed() {
         // Only the dialog's confirm callback caches the draft and closes the screen.
-        if (isHintSave) {
+        if (isDraftChanged()) {
             ToolsDialog.showHintSaveDialog(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The draft already holds every input, the phone included.
                     toolsCache.put("approveSecond", infoSecond);
                     finish();
                 }
@@ -613,6 +686,9 @@
                         // submit keeps it. Result 23 is set before the dialog, so the caller sees
                         // it even if the screen closes another way.
                         toolsCache.remove("approveSecond");
+                        // Submitted details need no draft, so back press must not offer to save
+                        // them.
+                        savedValues = getDraftValues();
                         ToolsUser.saveUserCertBank(1);
                         setResult(23);
                         ToolsDialog.showHintDialog(context, "恭喜！账户信息认证成功。", new DialogInterface.OnClickListener() {
